The test helper can only tap a key: the press and the release of a key both happen at once on the test thread. Anything the game reacts to only while a key is down, such as movement or repeat handled in the game loop, therefore cannot be driven from a test, and the helper's own comment admits this. Tests need a way to keep a key down across a chosen number of game-loop frames and then let it go. The key must be released even when the wait fails, and a timeout during such a wait should say which key was down.

Today `press` calls `screen.keyPressed(key)` and `screen.keyReleased(key)` one after the other on the test thread. The game loop runs on its own thread, so between those two calls it almost never gets to run a frame. Code that polls the key state once per frame sees nothing held. Only code that acts inside `keyPressed` itself reacts. The comment on `press` already warns that "a key handled only while held may not see it". That is the gap: there is no way to hold a key.

The helper already has what I need to pace a hold against the game. `frameTime` reads the private `lastFrameTime` of `GameCanvasBase` by reflection. `frameEnd` waits until that value changes, which means the frame in progress has ended. Counting frame ends is the natural unit for how long a key stays down. A wall-clock duration would be the wrong unit, because the game's frame rate under the headless emulator is not fixed, and a hold of some milliseconds could cover zero frames or many. So I add a small `frameEnds(count)` that calls `frameEnd` the given number of times. On top of it I add `hold(key, frames)`. It presses the key, waits for that many frame ends, and releases.

The release goes in a `finally`. If `waitFor` inside `frameEnd` times out, it throws an `AssertionError`. Without the `finally`, the key would stay down in the emulated screen for the rest of the JVM. The emulator is started once and shared by every test class, so one failed hold would leak a held key into unrelated tests that only tap keys with `press`. Releasing on every path keeps that failure local.

For diagnosis I keep a `volatile int heldKey`. It is set after the press and cleared before the release. The `waitFor` timeout message then adds ", key N held" while a hold is in progress. Key codes are never 0: the soft and navigation keys are negative, from `RSK = -7` to `UP = -1`, and digits are 48 to 57. So 0 can safely mean "nothing held". When no key is held the message stays exactly as it is now. For example, a timeout in `waitFor("the main menu", …)` after a plain `press(50)` still reads "timed out waiting for the main menu (screen …, state …, level …); game thread: …". A timeout during `hold(Phone.RIGHT, 3)` reads "… level 2, key -4 held); game thread: …". A likely cause of such a timeout is the loop not advancing `lastFrameTime`. That would probably happen while paused or on a screen that does not tick. Knowing a key was down at the time points straight at it.

One subtlety has to be documented rather than hidden. The first frame end that `hold` waits for belongs to the frame already running when the key went down. That frame may have read the key state before the press. So `hold(key, 1)` guarantees the key is down at the end of one frame, but not for one whole frame. A caller that needs a complete frame with the key down asks for two. I considered having `hold` silently wait one extra frame. That would make the count mean something other than what `frameEnd` and `frameEnds` mean, so I keep the counts identical and say it in the Javadoc.

I reject a count below 1 in both `frameEnds` and `hold` with an `IllegalArgumentException`. With zero frames, `frameEnds` would do nothing, and `hold(key, 0)` would be the same instant press and release that `press` already gives, while appearing to do something else. A negative count is plainly a mistake in the test. Rejecting these early gives a clearer failure than a test that silently checks nothing.

`press` itself stays exactly as it is, apart from its comment, which now points to holding for keys read while down. `MenuJobsTest`, `RulesMenuTest` and the other tests call `press` with codes like 50, 56 and `Phone.DOWN` and depend on the instant tap, so its behaviour must not move. `frameEnd` is unchanged too; `PlayJobsTest` calls it when `s.gamePaused` holds.

A test using this should hold a direction key for a few frames during play and assert that the game state moved in a way a single tap cannot produce. It should then assert that `Phone.gameThreadErrors` is still empty. A second check would call `hold` while the loop is known to be stalled. It should confirm that the timeout message names the held key, and that a later `press` on the same key behaves as a fresh tap, which shows the key was released.

@@ -22,6 +22,8 @@
 
     static GameScreen screen;
     static final StringBuffer gameThreadErrors = new StringBuffer();
+    /** The key that hold is keeping down, or 0 while no key is held. No key code is 0. */
+    static volatile int heldKey;
 
     /**
      * Starts the emulator only on the first call; every later call returns the same screen.
@@ -83,7 +85,8 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screen " + screen.currentScreen + ", state " + screen.state
-                        + ", level " + GameEngine.level + "); game thread: " + gameThreadErrors);
+                        + ", level " + GameEngine.level + (heldKey != 0 ? ", key " + heldKey + " held" : "")
+                        + "); game thread: " + gameThreadErrors);
             }
             Thread.sleep(20);
         }
@@ -107,6 +110,16 @@
         waitFor("the frame to end", () -> frameTime() != time);
     }
 
+    /** Waits until the game loop has ended the given number of frames, one after another. */
+    static void frameEnds(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("frames " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            frameEnd();
+        }
+    }
+
     /** The RGB of one pixel of the screen, drawn now. */
     static int pixel(int x, int y) {
         Image shot = Image.createImage(240, 320);
@@ -119,8 +132,28 @@
 
     static void press(int key) {
         // Press and release run at once on the test thread. A key handled only while held may not
-        // see it.
+        // see it; hold keeps such a key down across frames of the game loop.
         screen.keyPressed(key);
         screen.keyReleased(key);
     }
+
+    /**
+     * Presses the key, keeps it down until the game loop has ended the given number of frames and
+     * then releases it. The first of those frames may have begun before the press, so a key that
+     * must be down for one whole frame needs two. The key is released even when the wait fails,
+     * so a timed-out hold does not leave it down for later tests.
+     */
+    static void hold(int key, int frames) throws InterruptedException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        screen.keyPressed(key);
+        heldKey = key;
+        try {
+            frameEnds(frames);
+        } finally {
+            heldKey = 0;
+            screen.keyReleased(key);
+        }
+    }
 }
